The name lookup only understands one action id at a time. Anything that holds the older bitmask form of a node's actions, where several standard actions are OR-ed into one int, gets back ACTION_UNKNOWN for any combination, such as ACTION_FOCUS | ACTION_CLICK. That makes such masks useless in debug output. I want a public way to turn such a mask into the names of every standard action it contains, in a fixed, predictable order. Leftover bits should be flagged rather than dropped. Existing single-id lookups must keep returning exactly what they return today.

Today symbolicName is a single switch over exact values. Its first block matches the AccessibilityNodeInfo action constants from ACTION_FOCUS through ACTION_SET_TEXT. Its second block matches android.R.id resource ids, and everything else goes to default and yields "ACTION_UNKNOWN". The javadoc already says plainly that a combined value like ACTION_FOCUS | ACTION_CLICK matches no case. Nothing in the file is wrong. The gap is that the first block's constants are bit flags, and the platform's older API reports a node's actions as those flags OR-ed together. Such a mask can only be described as unknown today, even though every bit in it may be a well-known action.

The caller in AccessibilityActionCompat passes a single actionId and stores the result as actionSymbolicName, so symbolicName must not change its behaviour. If it suddenly returned "ACTION_FOCUS|ACTION_CLICK" for a combined value, that would alter what existing callers get. It would also blur the meaning of a method whose contract is one id in, one name out. So I keep symbolicName and its switch as they are. I add a separate public method, symbolicNamesOfMask, that splits a mask into its parts and reuses symbolicName for each single bit. That way the names come from one place.

Only the legacy constants are flags. The android.R.id values in the second block are resource ids, not single bits. Masking against them would report actions that are not there, or miss ones that are. So the decoding must walk only the first block's constants. I could loop over all 32 bit positions and call symbolicName on each power of two. That would quietly depend on no resource id ever being a power of two, and it mixes the two kinds of id the switch deliberately keeps apart. Instead I keep a private LEGACY_ACTIONS table listing exactly the 22 constants of the first block, in ascending bit order from ACTION_FOCUS to ACTION_SET_TEXT. The method walks that table. This also fixes the output order by bit position, not by the order in which a caller happened to OR the flags, so equal masks always give equal strings.

For each table entry whose bit is set, the method appends its name and clears the bit in a working copy. Whatever survives the walk belongs to no legacy action. That covers bits above ACTION_SET_TEXT, the sign bit of a negative int, and any app-defined values packed into the mask. If anything survives, I append "ACTION_UNKNOWN" once at the end. I don't repeat it per stray bit, because the single-id method already uses that name for values it cannot place, and one marker is enough to say the mask held something unrecognised. Names are joined with '|' to echo how the mask was built. A small private appendName helper inserts the separator only when something is already present, so no string starts or ends with one.

A mask of 0 contains no actions, so the result is the empty string. The method never returns null, in line with the existing comment that callers need no null check. I considered returning "ACTION_UNKNOWN" for 0 as symbolicName does. But an empty mask is not an unrecognised value; it is an empty set, and collapsing the two would make "no actions" look like "something odd".

Some examples. With ACTION_FOCUS | ACTION_CLICK, symbolicName still returns "ACTION_UNKNOWN", because that exact value is no case label. The new method returns "ACTION_FOCUS|ACTION_CLICK", and it does so for ACTION_CLICK | ACTION_FOCUS too, because the table order decides. A mask holding ACTION_COPY plus a bit above ACTION_SET_TEXT gives "ACTION_COPY|ACTION_UNKNOWN". Integer.MIN_VALUE alone gives just "ACTION_UNKNOWN". A single legacy constant such as ACTION_DISMISS gives "ACTION_DISMISS", the same as symbolicName.

Around the code, the comments need care. The constructor's javadoc says the class only holds "the static lookup", which is no longer accurate with a table beside the switch. The class javadoc should mention masks. The symbolicName javadoc should point readers who hit the combined-value case to the new method. The comment on default should say that mask decoding reuses the same name for leftover bits. I leave the file's header comment alone, since it describes the switch, which is unchanged.

The table duplicates the first block's constants, so the two must stay in sync. If someone adds a case there without adding the entry, the mask method would report that bit as unknown. A test should catch this: for every LEGACY_ACTIONS entry, decoding it alone must equal symbolicName of it and must not be "ACTION_UNKNOWN". The table has no duplicate entries, and it would not matter if it did, because each bit is cleared once found.

The tests should pin down several cases. 0 gives the empty string. Every single legacy constant round-trips to its symbolicName. ACTION_FOCUS | ACTION_CLICK gives "ACTION_FOCUS|ACTION_CLICK" regardless of OR order. The OR of the whole table lists all 22 names in table order with no unknown marker. A negative mask or a high stray bit appends exactly one trailing "ACTION_UNKNOWN". A further test should assert that symbolicName of a combined value is still "ACTION_UNKNOWN", so the old contract stays fixed.

@@ -8,17 +8,50 @@
 
 import android.view.accessibility.AccessibilityNodeInfo;
 
-/** The ACTION_ names of the standard accessibility action ids that AccessibilityActionCompat builds. */
+/**
+ * The ACTION_ names of the standard accessibility action ids that AccessibilityActionCompat builds,
+ * and of bitmasks that combine the legacy AccessibilityNodeInfo action constants.
+ */
 public final class ActionNames {
     /**
-     * No instances; the class only holds the static lookup.
+     * No instances; the class only holds the static lookups.
      */
     private ActionNames() {}
 
     /**
+     * The legacy action constants, each a single bit, in ascending bit order. Mask decoding walks
+     * this table, so it must list exactly the constants of the first block in symbolicName.
+     */
+    private static final int[] LEGACY_ACTIONS = {
+        AccessibilityNodeInfo.ACTION_FOCUS,
+        AccessibilityNodeInfo.ACTION_CLEAR_FOCUS,
+        AccessibilityNodeInfo.ACTION_SELECT,
+        AccessibilityNodeInfo.ACTION_CLEAR_SELECTION,
+        AccessibilityNodeInfo.ACTION_CLICK,
+        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+        AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS,
+        AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY,
+        AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY,
+        AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT,
+        AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT,
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
+        AccessibilityNodeInfo.ACTION_COPY,
+        AccessibilityNodeInfo.ACTION_PASTE,
+        AccessibilityNodeInfo.ACTION_CUT,
+        AccessibilityNodeInfo.ACTION_SET_SELECTION,
+        AccessibilityNodeInfo.ACTION_EXPAND,
+        AccessibilityNodeInfo.ACTION_COLLAPSE,
+        AccessibilityNodeInfo.ACTION_DISMISS,
+        AccessibilityNodeInfo.ACTION_SET_TEXT,
+    };
+
+    /**
      * Ids are compared exactly, so a value combining several actions, such as ACTION_FOCUS |
-     * ACTION_CLICK, matches no case and returns ACTION_UNKNOWN. The method keeps no state, so
-     * repeated calls with one id always give the same name.
+     * ACTION_CLICK, matches no case and returns ACTION_UNKNOWN; use symbolicNamesOfMask to split
+     * such a value. The method keeps no state, so repeated calls with one id always give the same
+     * name.
      */
     public static String symbolicName(int actionId) {
         return switch (actionId) {
@@ -73,8 +106,38 @@
             case android.R.id.accessibilityActionShowTextSuggestions -> "ACTION_SHOW_TEXT_SUGGESTIONS";
             case android.R.id.accessibilityActionScrollInDirection -> "ACTION_SCROLL_IN_DIRECTION";
             // Every unlisted id, including 0, negative values and app-defined action ids, yields
-            // ACTION_UNKNOWN rather than null, so callers need no null check.
+            // ACTION_UNKNOWN rather than null, so callers need no null check. symbolicNamesOfMask
+            // uses the same name for bits that belong to no legacy action.
             default -> "ACTION_UNKNOWN";
         };
     }
+
+    /**
+     * Splits a bitmask of the legacy action constants, as reported by the older
+     * AccessibilityNodeInfo.getActions(), into their names joined by '|', in ascending bit order
+     * whatever order the flags were combined in. Bits that belong to no legacy action, including
+     * the sign bit, are reported once as a trailing ACTION_UNKNOWN. A mask of 0 gives the empty
+     * string, never null. android.R.id action ids are not bit flags and are never matched here.
+     */
+    public static String symbolicNamesOfMask(int actionMask) {
+        StringBuilder names = new StringBuilder();
+        int remaining = actionMask;
+        for (int action : LEGACY_ACTIONS) {
+            if ((remaining & action) != 0) {
+                appendName(names, symbolicName(action));
+                remaining &= ~action;
+            }
+        }
+        if (remaining != 0) {
+            appendName(names, "ACTION_UNKNOWN");
+        }
+        return names.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append('|');
+        }
+        names.append(name);
+    }
 }
